Asking a rectangle how much it must be scaled to contain another one fails when its top lies below its bottom, or its right lies left of its left. Such a rectangle can have a perfectly usable size, yet the call throws an IllegalStateException claiming that width or height is close to zero. That is misleading, and it rules out rectangles in coordinates where y grows downward. The call should give mirrored rectangles the same factor as an upright one covering the same area. Really degenerate rectangles must still be rejected with the same exception, and results for upright rectangles must not change.

The guard in getScalingToContainRectangle is meant to protect the divisions by half the width and half the height. It does so with signed values: width() <= 1e-6f || height() <= 1e-6f. Since height() is top - bottom, any rectangle whose top is the smaller number has a negative height and falls into the same branch as one with no height at all. The message then says the size is close to zero, which is false for a height of -10.

Take a rectangle with left 0, right 10, top 0 and bottom 10, and ask it to contain one with left 0, right 15, top 0 and bottom 10. Today height() is -10, the guard fires and the caller gets an exception. The area is the same as that of an upright 10 by 10 square, whose centre is 5 on both axes, so the answer should be (15 - 5) / 5 = 2. With the new lines the horizontal axis gives 2, the vertical axis gives 1 because 0 and 10 both lie on the sides, and the result is 2.

Relaxing the guard alone would be worse than leaving it. getScalingToContainPoint assumes that left and bottom are the low sides, and it divides by a signed half size. For the same rectangle and a point at y 12, 12 < bottom is false, 12 > top is true, and the division is (12 - 5) / -5 = -1.4. The final maximum with 1 turns that into 1, so the method would quietly claim that no growth is needed when 1.4 is right. The guard and the point calculation therefore have to change together.

For the calculation I put the two sides of an axis in order before comparing, and take the half size from the ordered sides. The horizontal and vertical branches are the same arithmetic on different fields, so one private helper that handles a single axis serves both. Writing the mirrored case out twice, once per axis, would double the branches and make a sign slip easy to miss. In the y 12 case the low side becomes 0, the high side 10 and the half size 5, which gives 1.4.

I considered dropping the side comparisons and simply dividing the absolute distance from the centre by the half size. That is shorter, but a value exactly on a side could then come out slightly above 1 through rounding of the centre. The strict comparisons return exactly 1 there today, and I want upright rectangles to keep their results. With the sides already in order, the helper performs the same subtraction and division as before. I also pick the sides with a plain comparison and not with Math.min and Math.max, because those would spread a NaN side to both bounds and alter what the comparisons see.

Making height() return an absolute value would be another way in, but it is the wrong place. Callers elsewhere divide by viewport.height() or read tileBounds.height(), and the sign is part of what they get. Normalising the sides in place is no better, since the fields are public and a query should not rewrite them. height() keeps its result; only its comment needs care, because it says the class assumes y grows upward, which no longer holds for the containment query.

The rectangle passed as the argument needs nothing. All four of its corners are tested and the largest factor wins, so the order of its sides does not matter. Taking the absolute size in the guard keeps the zero check intact: a height of 0 or of -0.0000005 still throws the same exception with the same text. The visible difference for a caller is that a mirrored rectangle of real size now gets a factor where it used to get an exception.

Tests should pin the factor 2 and the factor 1.4 for the vertically mirrored square, and the same values for the upright square. A case with left and right exchanged, and one with both axes exchanged, should agree with them. I would add a contained rectangle that touches every side and must give exactly 1, and flat rectangles with zero width or zero height that must still throw IllegalStateException.

@@ -121,7 +121,9 @@
 
     /**
      * Returns scaling value of this rectangle required to make this rectangle
-     * contain the given rectangle.
+     * contain the given rectangle. Sides of both rectangles may come in either order, so a
+     * rectangle with top below bottom or right below left gives the same value as an upright
+     * rectangle which covers the same area.
      *
      * @param rectangle Reference to rectangle which should be contained in this rectangle.
      * @return Scaling value of this rectangle required to be able to contain the given rectangle.
@@ -130,9 +132,9 @@
         if (rectangle == null)
             throw new IllegalArgumentException("rectangle cannot be null.");
 
-        // Guards the divisions by half width and half height in getScalingToContainPoint. A
-        // rectangle with top below bottom has negative height and also fails here.
-        if (width() <= 1e-6f || height() <= 1e-6f)
+        // Guards the divisions by half width and half height in getScalingToReachValue. Only the
+        // magnitude counts, because a mirrored rectangle has negative width or height.
+        if (Math.abs(width()) <= 1e-6f || Math.abs(height()) <= 1e-6f)
             throw new IllegalStateException("rectangle width or height cannto be close to zero.");
 
         // Every corner of the given rectangle is tested. The result is the largest factor, so it
@@ -151,8 +153,8 @@
      * @return Difference between top and bottom coordinates.
      */
     public float height() {
-        // Top minus bottom, so the class assumes y grows upward (top > bottom). Otherwise height
-        // is negative.
+        // Top minus bottom, so height is positive when y grows upward (top > bottom) and negative
+        // when the rectangle is mirrored vertically.
         return top - bottom;
     }
 
@@ -253,21 +255,29 @@
      * center 5, half width 5; the point (15, 5) gives (15 - 5) / 5 = 2.
      */
     private float getScalingToContainPoint(float fX, float fY) {
-        float fRectangleXCenterValue = centerX();
-        float fRectangleYCenterValue = centerY();
-        float fScaling = 1.0f;
-
-        if (fX < left)
-            fScaling = (fRectangleXCenterValue - fX) / (width() / 2.0f);
-        else if (fX > right)
-            fScaling = (fX - fRectangleXCenterValue) / (width() / 2.0f);
+        float fHorizontalScaling = getScalingToReachValue(fX, left, right, centerX());
+        float fVerticalScaling = getScalingToReachValue(fY, bottom, top, centerY());
 
         // Taking the maximum keeps the larger of the horizontal and vertical requirements.
-        if (fY < bottom)
-            fScaling = Math.max(fScaling, (fRectangleYCenterValue - fY) / (height() / 2.0f));
-        else if (fY > top)
-            fScaling = Math.max(fScaling, (fY - fRectangleYCenterValue) / (height() / 2.0f));
-
-        return Math.max(fScaling, 1.0f);
+        return Math.max(Math.max(fHorizontalScaling, fVerticalScaling), 1.0f);
+    }
+
+    /**
+     * Returns the factor by which the range between two sides must grow about its center to reach
+     * the value on one axis. The sides may come in either order. Values between the sides give 1.
+     */
+    private static float getScalingToReachValue(float fValue, float fFirstSide, float fSecondSide, float fCenter) {
+        boolean bMirrored = fFirstSide > fSecondSide;
+        float fLowSide = bMirrored ? fSecondSide : fFirstSide;
+        float fHighSide = bMirrored ? fFirstSide : fSecondSide;
+        float fHalfSize = (fHighSide - fLowSide) / 2.0f;
+
+        if (fValue < fLowSide)
+            return (fCenter - fValue) / fHalfSize;
+
+        if (fValue > fHighSide)
+            return (fValue - fCenter) / fHalfSize;
+
+        return 1.0f;
     }
 }
